Whenever the activity is recreated, for example when the phone is rotated, the list jumps back to the combined news. This happens even if the user had picked only Facebook, Moodle or the site. The reason is that onCreate always starts the "all" load and nothing records which source the user chose. The user then has to press the same button again after every rotation, and the app fetches feeds they did not ask for. The source the user chose should survive a recreation and be loaded again, while a first start still shows the combined news.

Right now onCreate does two jobs. It wires the four buttons, and then it unconditionally runs new GetAllFeedThread(this).start(). Each button lambda starts its own thread directly. The all button also replaces ALL_FEEDS with a fresh list first, because GetAllFeedThread adds to that list with addAll. Nowhere is the chosen source stored. Android recreates the activity on a configuration change and onCreate runs again, so the combined load always wins. If a user is reading the Moodle feed and rotates the device, they get the global list back, plus a network fetch of every source.

The fix has to start with a record of which source was picked. A small set of int constants covers this, one per button. A public field currentSource tells which one is showing or loading, and it starts at SOURCE_ALL so a first start behaves as it does today. The value goes into the Bundle in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null, and falls back to SOURCE_ALL if the key is missing.

I also want the four ways of starting a load in one place, so the buttons and the restore path cannot drift apart. So I gather them into one private method, loadSource. It sets currentSource and then switches on the source to start the matching thread. The ALL_FEEDS reset, together with its comment explaining the addAll, moves into the default branch next to GetAllFeedThread. Each button lambda then becomes a single call with its constant. The last line of onCreate becomes loadSource(currentSource).

Another option would be to save the rows themselves, so nothing is fetched again after a rotation. ALL_FEEDS is a list of Row, and nothing suggests Row is Parcelable or Serializable. Forcing that would reach into classes outside this activity and into every thread that builds rows. The threads already manage the spinners and the adapter. Restarting the chosen thread reuses exactly the path a button press takes, so the screen ends up in a state the app already knows how to reach. That keeps the change inside this file.

The Facebook pages need some care. showMoreFbFeed loads NEXT_FB_FEED_URL, and those rows are also Facebook rows, so it sets currentSource to SOURCE_FACEBOOK before it starts its thread. I deliberately do not save NEXT_FB_FEED_URL. After a rotation the Facebook source reloads from FEED_URL, the first page. That thread sets NEXT_FB_FEED_URL again from the answer it gets (GetFacebookFeedThread does mainActivity.NEXT_FB_FEED_URL = rowrss.getNext()). A saved next URL would be overwritten right away, and it would point past rows that are no longer on screen. Losing the extra pages on rotation is a limit I accept here.

Examples, present behaviour. A fresh start loads all. A tap on the Moodle button starts GetRSSMoodleFeedsThread. A rotation recreates the activity, and the new onCreate starts GetAllFeedThread, so the combined list replaces Moodle. With the new code, the tap sets currentSource to SOURCE_MOODLE (2), onSaveInstanceState writes 2 under "current_source", the recreated onCreate reads 2, and loadSource(2) starts GetRSSMoodleFeedsThread again. A fresh start has no Bundle, so currentSource stays SOURCE_ALL (0) and loadSource(0) clears ALL_FEEDS and starts GetAllFeedThread. Clearing an ALL_FEEDS that was only just created in the field initialiser changes nothing compared with today.

An unknown value is the edge case: a key absent from the Bundle, or some stray int. getInt with the SOURCE_ALL default covers the missing key. Any other value falls to the default branch of the switch, which is the all load. So the app never ends up with an empty list and no thread running. Because the default branch is the all case, SOURCE_ALL needs no case label of its own.

Callers keep working. The buttons are still public fields with click listeners, so main.all_button.performClick() still starts the combined load after resetting ALL_FEEDS, and clicking moodle_button still starts the Moodle thread. FEED_URL, NEXT_FB_FEED_URL, ALL_FEEDS and isInternetAvailable keep their names and meaning. The threads read and write the same fields as before. I also update the class comment so it mentions that the chosen source survives recreation.

A test should pin down a few things. After clicking a source button, currentSource matches that button. After a recreation, for example through a scenario recreate or by calling onSaveInstanceState and then onCreate with the Bundle, the matching thread starts again and not the all load. showMoreFbFeed should leave currentSource at SOURCE_FACEBOOK. A first start with no saved state should still produce the combined list, so the existing load tests should pass unchanged.

@@ -19,12 +19,22 @@
 
 /**
  * The news list with one button per source. Each button starts its loading thread here, on the
- * main thread, because the threads build their Handler where they are created.
+ * main thread, because the threads build their Handler where they are created. The chosen source
+ * survives a recreation of the activity, such as a rotation, and is loaded again.
  */
 public class MainActivity extends AppCompatActivity {
 
     // one turn of the reload spinner, in milliseconds
     public static final int RELOAD_ROTATING_DURATION = 1000;
+
+    // the sources the buttons choose between
+    public static final int SOURCE_ALL = 0;
+    public static final int SOURCE_FACEBOOK = 1;
+    public static final int SOURCE_MOODLE = 2;
+    public static final int SOURCE_SITE = 3;
+
+    // where the chosen source is kept across a recreation
+    private static final String STATE_SOURCE = "current_source";
 
     // the facebook page's posts, with the fields JSONFeedReader reads
     public static final String FEED_URL =
@@ -35,6 +45,9 @@
 
     // the rows the list shows
     public ArrayList<Row> ALL_FEEDS = new ArrayList<>();
+
+    // the source the list shows now, or is loading
+    public int currentSource = SOURCE_ALL;
 
     public Button all_button;
     public Button fbook_button;
@@ -53,21 +66,50 @@
         site_button = findViewById(R.id.site_button);
         m_listview = findViewById(R.id.m_listview);
 
-        all_button.setOnClickListener(view -> {
-            // GetAllFeedThread appends to ALL_FEEDS, which may hold another load's rows
-            ALL_FEEDS = new ArrayList<>();
-            new GetAllFeedThread(this).start();
-        });
-        moodle_button.setOnClickListener(view -> new GetRSSMoodleFeedsThread(this).start());
-        site_button.setOnClickListener(view -> new GetRSSSiteFeedsThread(this).start());
-        fbook_button.setOnClickListener(view -> new GetFacebookFeedThread(this, FEED_URL).start());
+        if (savedInstanceState != null) {
+            currentSource = savedInstanceState.getInt(STATE_SOURCE, SOURCE_ALL);
+        }
 
-        new GetAllFeedThread(this).start();
+        all_button.setOnClickListener(view -> loadSource(SOURCE_ALL));
+        moodle_button.setOnClickListener(view -> loadSource(SOURCE_MOODLE));
+        site_button.setOnClickListener(view -> loadSource(SOURCE_SITE));
+        fbook_button.setOnClickListener(view -> loadSource(SOURCE_FACEBOOK));
+
+        // a recreation, such as a rotation, shows the source chosen before it
+        loadSource(currentSource);
     }
 
     // the "show more" entry of a facebook page loads the next page
     public void showMoreFbFeed(View view) {
+        currentSource = SOURCE_FACEBOOK;
         new GetFacebookFeedThread(this, NEXT_FB_FEED_URL).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOURCE, currentSource);
+    }
+
+    // starts the loading thread of one source and remembers it as the one shown
+    private void loadSource(int source) {
+        currentSource = source;
+        switch (source) {
+            case SOURCE_FACEBOOK:
+                new GetFacebookFeedThread(this, FEED_URL).start();
+                break;
+            case SOURCE_MOODLE:
+                new GetRSSMoodleFeedsThread(this).start();
+                break;
+            case SOURCE_SITE:
+                new GetRSSSiteFeedsThread(this).start();
+                break;
+            default:
+                // GetAllFeedThread appends to ALL_FEEDS, which may hold another load's rows
+                ALL_FEEDS = new ArrayList<>();
+                new GetAllFeedThread(this).start();
+                break;
+        }
     }
 
     public static boolean isInternetAvailable(Context context) {
